The join-application list can end up wrong after accepting or rejecting. If the user scrolls to load the next page and then accepts or rejects before that page arrives, two queries are in flight. Whichever reply lands last wins, so an old page reply can replace the refreshed list, or reset the cursor so paging stops early. Separately, when the refresh after an accept or reject comes back empty, the handled application's row stays on screen. The list should always reflect the latest query, and a page-0 refresh should always replace what is shown.

Today getAccepts marks the state as LOADING, builds a query config and sends it. The cursor is chosen from the field page: page 0 sends nextFlag 0, and any other page sends queryNextFlag. The callback then reads the same field page a second time, when the reply arrives, to decide between setNewData and addAll. It also writes queryNextFlag and messageLoadType without checking anything about which request it answers.

Two paths move page. The scroll listener raises it and calls getAccepts. The accept and reject callbacks set it to 0 and call getAccepts. The LOADING check in the scroll listener only stops a second scroll query from going out. The accept and reject callbacks do not look at messageLoadType, so a refresh can start while a scroll query is still pending. Nothing ties a reply to its request, and the order in which the SDK delivers the two replies decides the outcome.

Here is one example. The first load fills 30 rows and returns a nonzero nextFlag. The user scrolls, page becomes 1, and a query goes out with that cursor. Before it returns, the user accepts one application. page goes back to 0 and a second query goes out with nextFlag 0. Say the page-0 reply arrives first. It sets the 29 remaining waiting rows. Then the page-1 reply arrives, sees page == 0 and calls setNewData with the few rows of the second page, which throws away the refreshed first page. If that reply also carried nextFlag 0, the state becomes NO_DATA and scrolling can never bring the first page back. In the other order, the page-1 reply replaces the list and writes its cursor, and then the page-0 reply restores the rows. The end result depends on timing, which a list screen should not do.

The second weakness is in the success branch. An empty applicationList leaves the adapter untouched, and the comment says so on purpose, because for a later page there is nothing to append. For a page-0 refresh it is wrong. If the refresh after accepting the only pending application comes back empty, the accepted row stays visible with its controls. Tapping it again would send a second accept for an application that has already been handled.

For the race I considered making the accept and reject paths wait until messageLoadType is no longer LOADING. That would drop or delay the user's refresh, and it needs a retry mechanism. I also considered cancelling the SDK query, but the file uses no cancel call and I will not assume one exists. The simplest correct approach is a sequence number. Every getAccepts call takes the next number from a new int field and stores it in a final local. The callback first compares its number with the field and returns at once if a newer query has gone out since. A superseded reply then cannot touch the adapter, queryNextFlag or messageLoadType. The newest query is always the one whose reply sets all three.

Alongside the sequence number, getAccepts captures page into a final local, requestPage, when it sends the query. It uses that local both for the cursor and later in the callback. With the sequence check in place, page cannot differ between send and reply for a reply that is still current, because every change to page comes right before a new getAccepts call. Reading the captured value still states the intent directly: the reply is judged by the request it answers. It also keeps the code correct if page is ever changed without a new query.

For the empty case, I build the filtered list whether or not applicationList has entries. When requestPage is 0, setNewData runs with that list, even if it is empty. For later pages, addAll still runs only when applicationList is non-empty, exactly as it does now, so nothing changes on that path. The messageLoadType rule keeps its present result. An empty reply gives NO_DATA. A non-empty reply gives NO_DATA if nextFlag is 0 and LOAD_COMPLETE otherwise. I express this as one condition on applicationList.size() == 0 || nextFlag == 0, which replaces the old "set NO_DATA first, then override" order.

The error branch keeps its toast and its LOAD_COMPLETE state for a current reply. An error from a superseded query is now dropped silently, which I think is right. The user's latest action has its own query, and that query will report its own error if it fails. The accept and reject failure toasts are not affected at all, because they come from different callbacks.

Several comments need to follow the change. The page field doc should say that getAccepts reads page once, when the query goes out. The queryNextFlag doc should say the cursor comes from the latest current reply. The new field needs a doc explaining why replies are dropped. The accept comment should mention that a pending page query is superseded. I also put a short note in the reject success path so both paths read alike. The "empty result leaves the adapter unchanged" comment becomes false and must go. The page-0 comment is reworded to say that an empty or fully filtered page-0 reply clears the list.

Edge cases. If two accepts succeed in quick succession, two page-0 queries go out, and only the second reply is applied, which is the fresher one. The first load in onCreate takes number 1, and the field starts at 0, so the check works from the start. An int sequence could overflow only after billions of queries, and even then the comparison is plain equality, so wrapping is harmless. The scroll listener is unchanged: it still holds back while LOADING, and every getAccepts call still sets LOADING first. The "groupID" extra, the public actionStart signature and the RecyclerView id stay the same.

Applying the examples to the new code: in the race, the page-1 reply carries number 2 while the field holds 3 after the accept's refresh, so it returns without effect. The list shows the 29 refreshed rows, and the cursor and state come from the page-0 reply. In the empty case, the page-0 reply with no entries calls setNewData with an empty list, the accepted row disappears, and the state becomes NO_DATA.

A test should pin down three things. First, a stale later-page reply delivered after a page-0 refresh reply leaves the refreshed rows in member_selected_list. Second, delivering the replies in the other order gives the same final list. Third, an empty page-0 reply clears previously shown rows, while an empty reply for a later page leaves them alone and sets NO_DATA.

@@ -63,13 +63,21 @@
     private MessageLoadType messageLoadType;
     /**
      * Zero-based page counter: 0 means the next query restarts and replaces the list, anything
-     * higher appends.
+     * higher appends. getAccepts reads it once, when the query goes out, and the reply is handled
+     * by that value rather than by whatever page holds when the reply arrives.
      */
     private int page = 0;
     /**
-     * Cursor returned by the latest successful query, sent as nextFlag for the page after it.
+     * Cursor returned by the latest successful query that was still current, sent as nextFlag for
+     * the page after it.
      */
     private int queryNextFlag;
+    /**
+     * Number of the latest query sent by getAccepts. A reply carrying an older number belongs to a
+     * query that a later one has superseded (for example the page 0 refresh after an accept or
+     * reject), so it is dropped and can neither replace nor extend the list nor move the cursor.
+     */
+    private int latestQueryID = 0;
     private GroupAcceptAdapter ownerTransferAdapter= new GroupAcceptAdapter();
 
     /**
@@ -104,7 +112,9 @@
                     public void onGroupJoinApplicationAccepted(String errorUserList, String errorUserIDs, ZIMError errorInfo) {
                         // Failure shows the error code name and leaves the list as it is. Success
                         // resets page before calling getAccepts, so the query starts at nextFlag 0
-                        // and the result replaces the adapter data rather than being appended.
+                        // and the result replaces the adapter data rather than being appended. A
+                        // page query still pending at that moment is superseded, and its reply is
+                        // dropped, so it cannot overwrite or extend the refreshed list.
                         if (errorInfo.code != ZIMErrorCode.SUCCESS) {
                             Toast.makeText(ZIMGroupAcceptActivity.this, "加群失败原因: " + errorInfo.code.name()  , Toast.LENGTH_LONG).show();
                         }else{
@@ -126,6 +136,7 @@
                             Toast.makeText(ZIMGroupAcceptActivity.this, "拒绝加群失败原因: " + errorInfo.code.name()  , Toast.LENGTH_LONG).show();
                         }else{
                             ToastUtils.show("拒绝成功");
+                            // As with accept: restart from page 0, superseding any pending query.
                             page = 0;
                             getAccepts();
                         }
@@ -187,14 +198,23 @@
         // Set before the query goes out, so the scroll listener asks for no page while one is
         // pending.
         messageLoadType = MESSAGE_LOAD_TYPE_LOADING;
+        // The page and the query number are fixed here, when the query goes out, so the reply is
+        // judged by the request it answers and a newer query makes this one's reply stale.
+        final int requestPage = page;
+        final int queryID = ++latestQueryID;
         ZIMGroupApplicationListQueryConfig config = new  ZIMGroupApplicationListQueryConfig();
         config.count = 30;
         // Page 0 starts from the beginning; a later page goes on from the nextFlag the previous
         // query returned.
-        config.nextFlag = page == 0 ? 0 : queryNextFlag;
+        config.nextFlag = requestPage == 0 ? 0 : queryNextFlag;
         SDKManager.sharedInstance().queryGroupApplicationList(config,new ZIMGroupApplicationListQueriedCallback() {
             @Override
             public void onGroupApplicationListQueried(ArrayList<ZIMGroupApplicationInfo> applicationList, int nextFlag, ZIMError errorInfo) {
+                // A later getAccepts call has gone out since this query was sent, so its rows,
+                // cursor, state and errors all belong to a superseded request and are ignored.
+                if (queryID != latestQueryID) {
+                    return;
+                }
                 // On error the state becomes LOAD_COMPLETE rather than NO_DATA, so a later scroll
                 // to the bottom may try again.
                 if (errorInfo.code != ZIMErrorCode.SUCCESS) {
@@ -202,32 +222,29 @@
                     messageLoadType = MESSAGE_LOAD_TYPE_LOAD_COMPLETE;
                 }else{
                     queryNextFlag = nextFlag;
-                    // An empty result leaves the adapter unchanged and ends the paging.
-                    messageLoadType = MESSAGE_LOAD_TYPE_NO_DATA;
-                    if(applicationList.size() > 0){
-                        List<ZIMGroupApplicationInfo> list = new ArrayList<>();
-                        for (ZIMGroupApplicationInfo item : applicationList) {
-                            // The query config names no group, so each item is filtered here: only
-                            // applications still WAITING, of JOIN type and for this groupID are
-                            // kept, and other states, types and groups are dropped.
-                            if(item.state == ZIMGroupApplicationState.WAITING && item.type == ZIMGroupApplicationType.JOIN && item.groupInfo.groupID.equals(groupID)){
-                                list.add(item);
-                            }
+                    List<ZIMGroupApplicationInfo> list = new ArrayList<>();
+                    for (ZIMGroupApplicationInfo item : applicationList) {
+                        // The query config names no group, so each item is filtered here: only
+                        // applications still WAITING, of JOIN type and for this groupID are
+                        // kept, and other states, types and groups are dropped.
+                        if(item.state == ZIMGroupApplicationState.WAITING && item.type == ZIMGroupApplicationType.JOIN && item.groupInfo.groupID.equals(groupID)){
+                            list.add(item);
                         }
-                        // Page 0 replaces the whole list, which also removes rows that no longer
-                        // pass the filter; later pages append.
-                        if(page == 0){
-                            ownerTransferAdapter.setNewData(list);
-                        }else{
-                            ownerTransferAdapter.addAll(list);
-                        }
-                        // A nextFlag of 0 marks the last page and stops further loads; any other
-                        // value lets the next scroll fetch more.
-                        if(nextFlag == 0){
-                            messageLoadType = MESSAGE_LOAD_TYPE_NO_DATA;
-                        }else{
-                            messageLoadType = MESSAGE_LOAD_TYPE_LOAD_COMPLETE;
-                        }
+                    }
+                    // A page 0 reply replaces the whole list, even when the reply is empty or
+                    // nothing in it passes the filter, so rows that were just accepted or rejected
+                    // disappear; later pages append, and an empty later page leaves the list alone.
+                    if(requestPage == 0){
+                        ownerTransferAdapter.setNewData(list);
+                    }else if(applicationList.size() > 0){
+                        ownerTransferAdapter.addAll(list);
+                    }
+                    // An empty result or a nextFlag of 0 marks the last page and stops further
+                    // loads; any other value lets the next scroll fetch more.
+                    if(applicationList.size() == 0 || nextFlag == 0){
+                        messageLoadType = MESSAGE_LOAD_TYPE_NO_DATA;
+                    }else{
+                        messageLoadType = MESSAGE_LOAD_TYPE_LOAD_COMPLETE;
                     }
                 }
 
